The composition keys in ComposableSingletons are bare numbers scattered through the static block. The minutes label and placeholder repeat two of them, 1701101087 and -794072032, along with their contents, so that they can be built as separate ComposableBlock objects. If either copy is changed alone, the minutes fields silently stop matching the instances they are meant to mirror, and nothing links the two.

I want every key given a single, descriptive home that both the shared instances and the minutes pair draw from. The key values, the object identities and the types callers see must stay exactly as they are today.

Today the class builds fourteen a_2 instances in a static block. Each one gets an inline int literal as its key, plus a content value from ScreenContent or ResourceLabel, plus false. Two of those constructions first copy their content into a local variable, secondTinyLabel and thirtyText, and nothing in the block explains why only those two get one. Further down, minutesLabel and minutesPlaceholder are built again as composables.ComposableBlock instances. They retype the literals 1701101087 and -794072032 and re-read ScreenContent.secondTinyLabel and ScreenContent.thirtyText. The doc comment above them says they are "built from the same keys and contents" as ComposableLambda8 and ComposableLambda9. That is true only because someone copied the numbers by hand, and nothing keeps the two copies in step.

This matters because the keys identify each piece of content inside the composition. If a maintainer renumbers ComposableLambda8 and misses minutesLabel, or the reverse, the hours/minutes picker ends up with a minutes label whose key no longer matches its shared twin, and the compiler says nothing. A magic number that appears twice is the real weakness here. The fourteen anonymous literals also make it hard to tell from the static block which key belongs to which piece of content.

My fix is to rewrite how the keys are supplied. Each key becomes a private static final int, named after the content it pairs with: KEY_FIRST_CONTENT, KEY_BOLD_HEADING, KEY_SECOND_TINY_LABEL, KEY_THIRTY_TEXT and so on. I declare them at the top of the class, ahead of the static block. The static block reads every key through these names. The minutes pair reads KEY_SECOND_TINY_LABEL and KEY_THIRTY_TEXT, so the pairing lives in one place. The two locals in the static block go away, since every content value is now read directly from its class like the other twelve.

Aliasing minutesLabel to ComposableLambda8 the way hoursLabel aliases ComposableLambda6 is not an option. DurationPickerContent assigns ComposableSingletons.minutesLabel to a ComposableBlock variable, so the field has to keep its declared type. The existing comment also says the pair is "typed for its callers". The minutes fields therefore stay separate ComposableBlock objects, and an identity check against ComposableLambda8 or ComposableLambda9 still fails, as the comment says. Only the source of their keys changes.

Initialization order is an edge case. Because the int constants have literal initializers, they are compile-time constants and are folded in wherever they are used. Placing them before the static block still keeps the source readable top to bottom. It also avoids any question of a forward reference from the block. The header comment says the static block "comes first in the source", which will no longer be literally true. I will reword it to say the key constants and the static block both precede the alias fields, and add that the minutes pair shares those constants. The doc comment on the minutes pair also changes to say the keys are shared constants rather than matching values.

Nothing a caller sees changes. Take ComposableLambda8: before, it is new a_2(1701101087, secondTinyLabel, false) through the local; after, it is new a_2(KEY_SECOND_TINY_LABEL, ScreenContent.secondTinyLabel, false), which is the same key 1701101087 and the same content. Likewise, minutesPlaceholder is built today as new ComposableBlock(-794072032, ScreenContent.thirtyText, false). Afterwards it is new ComposableBlock(KEY_THIRTY_TEXT, ScreenContent.thirtyText, false), still key -794072032.

The public fields keep their names, types and order of construction. hoursLabel, hoursPlaceholder, nameConfirmLabel, unlockConfirmLabel and confirmButtonContent remain aliases of the same instances. ModesContent, ConfirmDialogContent, UnlockConfirmContent and DurationPickerContent compile and receive the same objects. The new constants are private, so no other file can come to depend on them.

A test should pin down four things: each public field's key and content, that minutesLabel carries the same key and content as ComposableLambda8 and minutesPlaceholder the same as ComposableLambda9, and that hoursLabel is still the same object as ComposableLambda6.

@@ -1,31 +1,46 @@
 /*
- * Builds fourteen shared a_2 instances once, when the class loads, each from an int key, a content
- * instance from ScreenContent or ResourceLabel, and a false flag, then exposes some of them again
- * under descriptive names. The static block comes first in the source, so it runs before the alias
- * fields below and every alias reads a value that is already assigned.
+ * Builds fourteen shared a_2 instances once, when the class loads, each from a named int key, a
+ * content instance from ScreenContent or ResourceLabel, and a false flag, then exposes some of them
+ * again under descriptive names. The key constants and the static block come before the alias
+ * fields below, so every alias reads a value that is already assigned, and the minutes pair reuses
+ * the same key constants as the instances it mirrors.
  */
 package app.ui2;
 
 import Y.a_2;
 
 public abstract class ComposableSingletons {
+    // One key per content; each is read wherever that content is built.
+    private static final int KEY_FIRST_CONTENT = 618472425;
+    private static final int KEY_SECOND_CONTENT = -88124181;
+    private static final int KEY_BOLD_HEADING = -1053918224;
+    private static final int KEY_SECTION_LABEL = 1136857952;
+    private static final int KEY_THIRD_CONTENT = -441372228;
+    private static final int KEY_FOURTH_CONTENT = -981801734;
+    private static final int KEY_FIRST_TINY_LABEL = -1301008138;
+    private static final int KEY_ZERO_TEXT = -941593801;
+    private static final int KEY_SECOND_TINY_LABEL = 1701101087;
+    private static final int KEY_THIRTY_TEXT = -794072032;
+    private static final int KEY_FIFTH_CONTENT = 1958559282;
+    private static final int KEY_SIXTH_CONTENT = 1413686708;
+    private static final int KEY_FIRST_SMALL_LABEL = -1096706111;
+    private static final int KEY_SECOND_SMALL_LABEL = -1167729672;
+
     static {
-        ComposableLambda0 = new a_2(618472425, ResourceLabel.firstContent, false);
-        ComposableLambda1 = new a_2(-88124181, ResourceLabel.secondContent, false);
-        ComposableLambda2 = new a_2(-1053918224, ScreenContent.boldHeading, false);
-        ComposableLambda3 = new a_2(1136857952, ScreenContent.sectionLabel, false);
-        ComposableLambda4 = new a_2(-441372228, ResourceLabel.thirdContent, false);
-        ComposableLambda5 = new a_2(-981801734, ResourceLabel.fourthContent, false);
-        ComposableLambda6 = new a_2(-1301008138, ScreenContent.firstTinyLabel, false);
-        ComposableLambda7 = new a_2(-941593801, ScreenContent.zeroText, false);
-        ScreenContent secondTinyLabel = ScreenContent.secondTinyLabel;
-        ComposableLambda8 = new a_2(1701101087, secondTinyLabel, false);
-        ScreenContent thirtyText = ScreenContent.thirtyText;
-        ComposableLambda9 = new a_2(-794072032, thirtyText, false);
-        ComposableLambda10 = new a_2(1958559282, ResourceLabel.fifthContent, false);
-        ComposableLambda11 = new a_2(1413686708, ResourceLabel.sixthContent, false);
-        ComposableLambda12 = new a_2(-1096706111, ScreenContent.firstSmallLabel, false);
-        ComposableLambda13 = new a_2(-1167729672, ScreenContent.secondSmallLabel, false);
+        ComposableLambda0 = new a_2(KEY_FIRST_CONTENT, ResourceLabel.firstContent, false);
+        ComposableLambda1 = new a_2(KEY_SECOND_CONTENT, ResourceLabel.secondContent, false);
+        ComposableLambda2 = new a_2(KEY_BOLD_HEADING, ScreenContent.boldHeading, false);
+        ComposableLambda3 = new a_2(KEY_SECTION_LABEL, ScreenContent.sectionLabel, false);
+        ComposableLambda4 = new a_2(KEY_THIRD_CONTENT, ResourceLabel.thirdContent, false);
+        ComposableLambda5 = new a_2(KEY_FOURTH_CONTENT, ResourceLabel.fourthContent, false);
+        ComposableLambda6 = new a_2(KEY_FIRST_TINY_LABEL, ScreenContent.firstTinyLabel, false);
+        ComposableLambda7 = new a_2(KEY_ZERO_TEXT, ScreenContent.zeroText, false);
+        ComposableLambda8 = new a_2(KEY_SECOND_TINY_LABEL, ScreenContent.secondTinyLabel, false);
+        ComposableLambda9 = new a_2(KEY_THIRTY_TEXT, ScreenContent.thirtyText, false);
+        ComposableLambda10 = new a_2(KEY_FIFTH_CONTENT, ResourceLabel.fifthContent, false);
+        ComposableLambda11 = new a_2(KEY_SIXTH_CONTENT, ResourceLabel.sixthContent, false);
+        ComposableLambda12 = new a_2(KEY_FIRST_SMALL_LABEL, ScreenContent.firstSmallLabel, false);
+        ComposableLambda13 = new a_2(KEY_SECOND_SMALL_LABEL, ScreenContent.secondSmallLabel, false);
     }
 
     public static final a_2 ComposableLambda0;
@@ -52,12 +67,12 @@
      */
     public static final a_2 hoursPlaceholder = ComposableLambda7;
     /**
-     * These two are new ComposableBlock objects built from the same keys and contents as
+     * These two are new ComposableBlock objects built from the same key constants and contents as
      * ComposableLambda8 and ComposableLambda9, not references to them, so an identity check
      * against those fields fails; they show the 8 sp minutes resource and the literal "30".
      */
-    public static final composables.ComposableBlock minutesLabel = new composables.ComposableBlock(1701101087, ScreenContent.secondTinyLabel, false);
-    public static final composables.ComposableBlock minutesPlaceholder = new composables.ComposableBlock(-794072032, ScreenContent.thirtyText, false);
+    public static final composables.ComposableBlock minutesLabel = new composables.ComposableBlock(KEY_SECOND_TINY_LABEL, ScreenContent.secondTinyLabel, false);
+    public static final composables.ComposableBlock minutesPlaceholder = new composables.ComposableBlock(KEY_THIRTY_TEXT, ScreenContent.thirtyText, false);
     public static final a_2 nameConfirmLabel = ComposableLambda0;
     public static final a_2 unlockConfirmLabel = ComposableLambda1;
     public static final a_2 confirmButtonContent = ComposableLambda4;
